The home-page test checks everything the older home screen does in one long method: the banner, the recommended product, the events list, the login-gated buttons and the exchange tab. A single failure hides every check after it, and the steps lean on state left by earlier steps. Coverage also has gaps. 我的订阅 is described as needing a login, but it is only tapped after signing in. The name sent with a link page is never checked. Nobody checks that closing one web page leaves the others open. Each home target should be checked on its own, and these gaps filled.

Today `bannerAndButtonsOpenTheirTargets` is one long scenario on a single `MainActivity`. It waits for the banner text, taps the shown banner and checks the loaded address and title. Then it taps b4 and checks the product detail. It taps b10, clicks row position 2 and checks the event address. It taps b6 and reads the started intent, taps b11 and checks the exchange tab, and finally signs in and taps b9. Each step runs on whatever the previous one left behind. If the product detail does not show "鑫诚稳盈1号", the events, login and exchange checks never run, so the failure tells me nothing about them.

The dependency between steps shows in the comments too. The b6 check reads from `Screen.nextStarted()` only so that "the main screen stays current for the taps that follow". The index tab is tapped only "to bring the home buttons back before b9", because b11 has moved away from the home tab. Those comments describe scaffolding that keeps the chain working. None of it is part of what a home button should do.

I want to split the scenario into tests that each start from `OlderApp.start()`. The `@Before` method already calls `OlderApp.reset()`, so every test gets a fresh server. The banner test keeps its name-and-link checks. It also asserts that the page it opens is a `ShowWebActivity`, which is the web page the class comment names. The product test, the events test, the login-gated test and the exchange-tab test each get their own method.

One detail matters when splitting. In the original, b4 is tapped only after `Screen.waitForText(main, "恒星理财春季投资节")` has passed, so the home data from the server is known to be there. The comment says the product is "the server's pushed product", so the new product and login tests wait for the banner text before tapping too. The events test does the same to keep the ordering the original relied on. I keep the existing checks unchanged: the detail must be a `CPxqActivity` with the string extra `id` equal to "101" and the product name showing. The events row check still clicks position 2 with a null view and still expects "https://www.example.com/events/trust". It also asserts the opened page is a `ShowWebActivity`.

The login-gated part has a real gap. The comment says "定制计划 and 我的订阅 need a login", but only b6 is tapped before signing in. b9 is tapped only after `OlderApp.signIn`, where it switches to the news tab. Nothing pins down what b9 does for a guest. In the new test, b9 is tapped before signing in and must start `LoginActivity`, read from the started intent the same way as b6. The news tab must also not be checked at that point. After `OlderApp.signIn("13800000001", "王明")`, the index tap and b9, the news tab must be checked, as it is today.

Take b9 as an example. Under the present lines, tapping b9 as a guest is never exercised, so a build where b9 skips the login screen still passes. Under the new lines, that tap must yield an intent whose component class name equals `LoginActivity.class.getName()`, and `news` must not be checked.

The exchange tab gets its own test. b11 must check `exchange` and show "固收产品还值得买吗？", as before. Because the original taps `index` to return home, I also check that tapping it checks the `index` radio button and unchecks `exchange`. The original comment already depends on that behaviour. I cast `R.id.index` to `RadioButton` because it sits in the same tab group as `exchange` and `news`. That is probably so, but it still has to be checked against the layout.

In `webPageByKeyShowsTheAddressTheServerGivesForIt`, the by-link case passes a `name` extra "页面" and checks only the address. For pages by key and for the banner, the test confirms the name appears through `Screen.visibleTexts`, so the link page should show its name the same way. I keep the opened activity in a local variable so I can check both its address and its title.

The close check also has a gap. Tapping `ib_finish` on the first web page must finish it, and that assertion stays. It does not rule out the button finishing too much, such as the page on top or the main screen. I add `assertFalse` for both `linked.isFinishing()` and `main.isFinishing()`. This needs a static import of `assertFalse` next to the other `Assert` imports, and the login test uses it as well.

I considered adding more event rows, or checking what b6 does after signing in. I have no expected address for any other row, and the after-login target of b6 is not described anywhere in these lines. Guessing either would make the test assert something I cannot support. I leave both out.

Nothing outside the test class refers to these method names, so renaming the test methods is safe. No existing assertion is dropped or weakened. Each one moves into a focused test, with the same expected values, as the one that checks its behaviour.

@@ -1,6 +1,7 @@
 package com.evnovik.bestwealth.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void bannerAndButtonsOpenTheirTargets() {
+    public void bannerOpensItsLinkUnderItsName() {
         MainActivity main = OlderApp.start();
         assertTrue(Screen.waitForText(main, "恒星理财春季投资节"));
         // the banner shown is the first: a tap opens its link under its name
@@ -51,9 +52,16 @@
             }
         }
         Activity web = Screen.follow();
+        assertTrue(web instanceof ShowWebActivity);
         assertEquals("https://www.example.com/events/spring", loaded(web));
         assertTrue(Screen.visibleTexts(web).contains("恒星理财春季投资节"));
+    }
 
+    @Test
+    public void recommendedProductOpensInTheProductDetail() {
+        MainActivity main = OlderApp.start();
+        // The pushed product arrives with the home data, so the banner text marks it as loaded.
+        assertTrue(Screen.waitForText(main, "恒星理财春季投资节"));
         // 推荐产品: the server's pushed product opens in the product detail
         main.findViewById(R.id.b4).performClick();
         Activity detail = Screen.follow();
@@ -61,7 +69,12 @@
         // The product id travels as a string extra named id.
         assertEquals("101", detail.getIntent().getStringExtra("id"));
         assertTrue(Screen.waitForText(detail, "鑫诚稳盈1号"));
+    }
 
+    @Test
+    public void eventsListRowOpensItsPage() {
+        MainActivity main = OlderApp.start();
+        assertTrue(Screen.waitForText(main, "恒星理财春季投资节"));
         // 线下活动: the events list, a row opens its page
         main.findViewById(R.id.b10).performClick();
         Activity events = Screen.follow();
@@ -70,22 +83,41 @@
         // Row position 2 is clicked with no row view, so the listener has to work from the
         // position; the loaded address shows which row was taken.
         list.performItemClick(null, 2, 0);
-        assertEquals("https://www.example.com/events/trust", loaded(Screen.follow()));
+        Activity page = Screen.follow();
+        assertTrue(page instanceof ShowWebActivity);
+        assertEquals("https://www.example.com/events/trust", loaded(page));
+    }
 
-        // 定制计划 and 我的订阅 need a login; 线上交流 switches to the exchange tab
+    @Test
+    public void customPlanAndSubscriptionsAskForALoginUntilSignedIn() {
+        MainActivity main = OlderApp.start();
+        assertTrue(Screen.waitForText(main, "恒星理财春季投资节"));
+        // 定制计划 and 我的订阅 need a login. Checked from the started intent only, so the main
+        // screen stays current for the taps that follow.
         main.findViewById(R.id.b6).performClick();
-        // Checked from the started intent only, so the main screen stays current for the taps that
-        // follow.
         assertEquals(LoginActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.b11).performClick();
-        assertTrue(((RadioButton) main.findViewById(R.id.exchange)).isChecked());
-        assertTrue(Screen.waitForText(main, "固收产品还值得买吗？"));
+        main.findViewById(R.id.b9).performClick();
+        assertEquals(LoginActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertFalse(((RadioButton) main.findViewById(R.id.news)).isChecked());
         // Stores the login directly instead of going through the form; the index tab is tapped
-        // afterwards to bring the home buttons back before b9.
+        // to make sure the home buttons are shown before b9.
         OlderApp.signIn("13800000001", "王明");
         main.findViewById(R.id.index).performClick();
         main.findViewById(R.id.b9).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.news)).isChecked());
+    }
+
+    @Test
+    public void onlineExchangeSwitchesToTheExchangeTabAndIndexComesBack() {
+        MainActivity main = OlderApp.start();
+        // 线上交流 switches to the exchange tab
+        main.findViewById(R.id.b11).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.exchange)).isChecked());
+        assertTrue(Screen.waitForText(main, "固收产品还值得买吗？"));
+        // the index tab brings the home page back
+        main.findViewById(R.id.index).performClick();
+        assertTrue(((RadioButton) main.findViewById(R.id.index)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.exchange)).isChecked());
     }
 
     @Test
@@ -100,9 +132,15 @@
         assertEquals("https://www.example.com/app/transfer.html", loaded(Screen.follow()));
         // by link: no request, the link itself
         Intent byLink = new Intent(main, ShowWebActivity.class).putExtra("link", "https://www.example.com/x").putExtra("name", "页面");
-        assertEquals("https://www.example.com/x", loaded(Screen.open(byLink)));
+        Activity linked = Screen.open(byLink);
+        assertEquals("https://www.example.com/x", loaded(linked));
+        // The name given with the link is shown as the page title, as for a page by key.
+        assertTrue(Screen.visibleTexts(linked).contains("页面"));
         // Closing the first web page still finishes it after another web page was opened on top.
         web.findViewById(R.id.ib_finish).performClick();
         assertTrue(web.isFinishing());
+        // Only that page closes: the page on top and the main screen stay open.
+        assertFalse(linked.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
